The modularRequest channel method returns only one module's data: whichever module comes first in the response's map. When a modular response carries several modules, Dart cannot see the others. It also cannot learn which module failed with which code, because a module without data turns the whole call into an error.

Dart code needs a way to get every module of a modular response in one answer, each with its own code and data, so it can handle partial results itself. The existing modularRequest and request methods must behave exactly as they do today.

Today `onMethodCall` serves two names. For `modularRequest`, it reads the `call` argument and splits it on every dot. The first segment becomes the second argument of `RequestFactory.create`, and the rest, rejoined with dots, becomes the first argument. A `JsonRequest` is parsed from `body`, or a blank one is used when `body` is empty. The callback then takes `CollectionsKt.firstOrNull` over `cgiResponse.getModules().values()` and reports on that single item. Any further entries in the module map are never looked at. A module with null `data` becomes `result.error(String.valueOf(first.code), "返回错误", ...)`, so Dart only ever sees one code or one payload.

Several gaps follow from this. Which module counts as "first" depends on the map's iteration order, not on anything Dart chose. Partial success cannot be expressed at all: if the first module has no data, any good data in the other modules is thrown away. Any further module is simply ignored. Dart cannot fix this on its side, because all it receives is either the first module's JSON text or an error triple.

I want a third channel method, `modularRequestAll`. It takes the same `call` and `body` arguments and is sent the same way, but its answer is one JSON object with one entry per module key. Each entry holds that module's `code` and `data`. Because the reply is a superset of what modularRequest extracts, Dart can pick whichever modules it needs. It can also see every module's code, including the failing ones. I am deliberately not changing `modularRequest` to return everything. Existing Dart callers expect the first module's data as plain JSON text, and changing that shape would break them.

The first question is how to share the request building between the two methods. Splitting the call name, choosing between `new JsonRequest()` and `JsonRequest.fromJson`, and the `RequestFactory.create(...).build().request(...)` chain should exist once. Copying them would let the two methods drift apart on how a name like `a.b.c` is split. I cannot easily return the built request from a helper, since only the chain is used here and its intermediate types are not named in this file. So the helper takes the `MethodCall` and an `OnResultListener`, and it fires the request itself. `modularRequest` keeps its own callback unchanged and just passes it in. The helper keeps the current behaviour of throwing `NullPointerException` for a missing `call` argument, and its comment still says so. The unused `bodyText` alias can go, since only `body` is ever read.

The second question is the dispatch. The switch runs on `method.hashCode()`, and `equals` confirms the name. The new method therefore needs its own `case` whose constant is `"modularRequestAll".hashCode()`. I derive it from the given constant for `"modularRequest"`, which is -941603803. Each appended character multiplies by 31 and adds the character code. 'A' gives 875053244, then 'l' gives 1356846896, then the second 'l' wraps to -887419076. The `equals` check inside the case still guards against any collision, just as the other two cases do. If the constant were wrong, the new name would fall through to `notImplemented` rather than misbehave, and a test should pin this down.

For the answer itself I build a Gson `JsonObject` and send `toString()` of it. This matches how `modularRequest` already hands Dart JSON text rather than a decoded map. For each map entry, I add an object holding `code` and `data` under the entry's key. `data` is already a `JsonObject` on the module item, so it can be added directly. For a module without data, Gson's `add` stores a JSON null, which Dart decodes as null. The code's field type is only known here through `String.valueOf(first.code)`. To avoid guessing whether it is a number or a string, I use a shared `Gson` instance's `toJsonTree`, which produces the right primitive either way. A static `GSON` field next to `INSTANCE` is enough. It holds no per-call state, so the class comment about having no per-call state stays true.

The error checks mirror modularRequest's order so both methods behave the same on a broken response. A non-zero `errorCode` still gives `result.error(String.valueOf(errorCode), "请求错误", errorMessage)`, and a null `cgiResponse` still gives `"-1"`/`"返回空"`. A null or empty module map gives `"-1"`/`"返回项为空"`. After that the all-modules method always succeeds, even if some or all modules lack data. Reporting those through their `code` is the entire point of the feature, so it must not become a single error again. A null value in the map yields an empty object under its key rather than a crash. That keeps the key visible to Dart.

Key order in the reply follows the module map's iteration order, because Gson's `JsonObject` keeps insertion order. Dart should look modules up by key rather than by position, and I state in the new helper's comment that entries are keyed by module name.

Here is an example. Suppose the call `a.b` produces a response whose module map iterates as key `x` with code 0 and data `{"k":1}`, then key `y` with code 500 and no data. Under the present lines, `modularRequest` succeeds with the text `{"k":1}`, and `y` is invisible. Had `y` iterated first, the same response would have produced the error `"500"`/`"返回错误"` instead. Under the new lines, `modularRequest` gives exactly those same results. `modularRequestAll` succeeds with `{"x":{"code":0,"data":{"k":1}},"y":{"code":500,"data":null}}`, with the codes probably serialised as numbers.

A second example covers a transport failure. A response with `errorCode` 7 gives the error `"7"`/`"请求错误"` from every method, before and after. A response with a non-null `cgiResponse` but an empty module map gives `"-1"`/`"返回项为空"` from both modular methods.

The `request` method is untouched. Its case and its callback stay as they are, and so does the final `result.notImplemented()` for null, unknown or colliding names. The file's header comment describes two methods, so it has to mention the third one and how its answer differs. I also extend the `firstOrNull` comment to point at the method that returns every module. No import is needed except `com.google.gson.Gson`. `JsonObject`, `Map`, `ModuleResponse` and the listener types are already imported.

Tests should check several things. `modularRequestAll` reaches the new code path and does not fall into `notImplemented`. A multi-module response yields every key with its code and data, including a null data entry. The error order matches `modularRequest`: transport error, then null response, then an empty map. A regression test should also confirm that `modularRequest` still returns only the first module's data and still reports a data-less first module through its code. A missing `call` argument should still throw for both modular methods, since the shared helper keeps that behaviour.

@@ -1,13 +1,16 @@
 /*
- * Serves two Dart-invoked methods that run network requests and answer through the channel Result.
+ * Serves three Dart-invoked methods that run network requests and answer through the channel Result.
  * modularRequest splits a dotted call name into a module and a method, builds a JSON request
- * through RequestFactory, and returns the first module's data as a JSON string. request sends a
+ * through RequestFactory, and returns the first module's data as a JSON string. modularRequestAll
+ * sends the same request but returns every module, keyed by name, with its code and data, as one
+ * JSON string. request sends a
  * CgiRequest built from wns and http URIs and returns the response data unchanged. Both answer
  * later from a DartNetwork.ResultListener, so onMethodCall returns before any result exists; any
  * other method name gets notImplemented.
  */
 package com.tencent.qqmusiccall.backend.framework.network.bridge;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.qqmusiccommon.appconfig.CgiUrl;
 import com.tencent.qqmusiccommon.cgi.request.JsonRequest;
@@ -36,6 +39,9 @@
 final class DartNetworkCallHandler implements MethodChannel.MethodCallHandler {
     public final static DartNetworkCallHandler INSTANCE = new DartNetworkCallHandler();
 
+    // Stateless; only used to turn module codes into JSON values.
+    private final static Gson GSON = new Gson();
+
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         String method = methodCall.method;
@@ -45,35 +51,9 @@
             switch (method.hashCode()) {
                 case -941603803:
                     if (method.equals("modularRequest")) {
-                        Object call = methodCall.argument("call");
-                        // A missing call argument throws here instead of being reported through
-                        // result.
-                        if (call == null) {
-                            throw new NullPointerException();
-                        }
-                        // Splits on every dot with no limit, for example a.b.c gives [a, b, c].
-                        List parts = StringsKt.split((CharSequence) call, new String[]{"."}, false, 0);
-                        // The first segment, a in that example, becomes the second argument of
-                        // RequestFactory.create.
-                        String first = (String) CollectionsKt.first(parts);
-                        // The remaining segments are rejoined with dots, so a.b.c yields b.c; a
-                        // call with no dot yields an empty string because nothing is left after
-                        // dropping one.
-                        String rest = CollectionsKt.joinToString((Iterable) CollectionsKt.drop(parts, 1), (CharSequence) ".", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", null);
-                        String body;
-                        String bodyText = body = (String) methodCall.argument("body");
-                        CharSequence bodyChars = (CharSequence) body;
-                        JsonRequest jsonRequest;
-                        // A null or empty body gives a blank JsonRequest; any other text is parsed
-                        // by JsonRequest.fromJson.
-                        if (bodyChars == null || bodyChars.length() == 0) {
-                            jsonRequest = new JsonRequest();
-                        } else {
-                            jsonRequest = JsonRequest.fromJson(body);
-                        }
                         // Each branch of the callback below answers result exactly once for the
                         // response it is given.
-                        RequestFactory.create(rest, first, jsonRequest).build().request((OnResultListener) new DartNetwork.ResultListener(new Function1<CommonResponse, Unit>() {
+                        sendModularRequest(methodCall, (OnResultListener) new DartNetwork.ResultListener(new Function1<CommonResponse, Unit>() {
                             @Override
                             public Unit invoke(CommonResponse it) {
                                 handleResult(it);
@@ -87,7 +67,8 @@
                                 Collection<ModuleResponse.ModuleItem> items;
                                 ModuleResponse.ModuleItem first;
                                 // firstOrNull takes the first value in the module map's iteration
-                                // order, so with several modules only that one is examined.
+                                // order, so with several modules only that one is examined;
+                                // modularRequestAll returns every module instead.
                                 if (cgiResponse != null && (modules = cgiResponse.getModules()) != null && (items = modules.values()) != null)
                                     first = CollectionsKt.firstOrNull((Iterable<ModuleResponse.ModuleItem>) items);
                                 else
@@ -116,6 +97,20 @@
                         }));
                         // Returning here skips notImplemented; the real answer comes later from
                         // the callback.
+                        return;
+                    }
+                    break;
+                case -887419076:
+                    if (method.equals("modularRequestAll")) {
+                        // Same call and body arguments as modularRequest, but the answer holds
+                        // every module of the response, not only the first one.
+                        sendModularRequest(methodCall, (OnResultListener) new DartNetwork.ResultListener(new Function1<CommonResponse, Unit>() {
+                            @Override
+                            public Unit invoke(CommonResponse it) {
+                                answerAllModules(it, result);
+                                return Unit.INSTANCE;
+                            }
+                        }));
                         return;
                     }
                     break;
@@ -176,4 +171,66 @@
         // failed.
         result.notImplemented();
     }
+
+    /**
+     * Builds a modular request from the call and body arguments and sends it, handing the response
+     * to listener.
+     */
+    private static void sendModularRequest(MethodCall methodCall, OnResultListener listener) {
+        Object call = methodCall.argument("call");
+        // A missing call argument throws here instead of being reported through result.
+        if (call == null) {
+            throw new NullPointerException();
+        }
+        // Splits on every dot with no limit, for example a.b.c gives [a, b, c].
+        List parts = StringsKt.split((CharSequence) call, new String[]{"."}, false, 0);
+        // The first segment, a in that example, becomes the second argument of
+        // RequestFactory.create.
+        String first = (String) CollectionsKt.first(parts);
+        // The remaining segments are rejoined with dots, so a.b.c yields b.c; a call with no dot
+        // yields an empty string because nothing is left after dropping one.
+        String rest = CollectionsKt.joinToString((Iterable) CollectionsKt.drop(parts, 1), (CharSequence) ".", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", null);
+        String body = (String) methodCall.argument("body");
+        CharSequence bodyChars = (CharSequence) body;
+        JsonRequest jsonRequest;
+        // A null or empty body gives a blank JsonRequest; any other text is parsed by
+        // JsonRequest.fromJson.
+        if (bodyChars == null || bodyChars.length() == 0) {
+            jsonRequest = new JsonRequest();
+        } else {
+            jsonRequest = JsonRequest.fromJson(body);
+        }
+        RequestFactory.create(rest, first, jsonRequest).build().request(listener);
+    }
+
+    /**
+     * Answers result with one JSON object keyed by module name, each entry holding that module's
+     * code and data; a module without data keeps its key with a null data value.
+     */
+    private static void answerAllModules(CommonResponse it, MethodChannel.Result result) {
+        ModuleResponse cgiResponse = it.cgiResponse;
+        Map<String, ModuleResponse.ModuleItem> modules = cgiResponse != null ? cgiResponse.getModules() : null;
+        // Same order of checks as modularRequest, but modules without data do not fail the call.
+        if (it.errorCode != 0) {
+            result.error(String.valueOf(it.errorCode), "请求错误", it.errorMessage);
+        } else if (cgiResponse == null) {
+            result.error("-1", "返回空", it.errorMessage);
+        } else if (modules == null || modules.isEmpty()) {
+            result.error("-1", "返回项为空", it.errorMessage);
+        } else {
+            JsonObject all = new JsonObject();
+            // Entries keep the module map's iteration order; Dart should look them up by key.
+            for (Map.Entry<String, ModuleResponse.ModuleItem> entry : modules.entrySet()) {
+                ModuleResponse.ModuleItem item = entry.getValue();
+                JsonObject module = new JsonObject();
+                if (item != null) {
+                    module.add("code", GSON.toJsonTree(item.code));
+                    module.add("data", item.data);
+                }
+                all.add(entry.getKey(), module);
+            }
+            // Dart receives the modules as JSON text, not as a decoded map.
+            result.success(all.toString());
+        }
+    }
 }
